The layout check in the navigation tests loads every layout at a single 720x1280 size only. The designer scripts are meant to adapt each layout to the screen, so a script that breaks on a smaller phone, a larger phone or a landscape screen goes unnoticed. I want every layout also loaded at a few other sizes, checked the same way as today, with each layout keeping the same number of views at every size. A failure should name both the layout and the size, so it is clear which variant or script branch went wrong.

Today `everyLayoutLoadsWithItsDesignerScript` waits past the splash screen. It then walks a local array of thirteen layout names, from "splash_screen" to "tbl". For each one it builds a new `BALayout` and `BA` on the top activity and calls `LayoutBuilder.loadLayout(name, ba, panel, 720, 1280)`. It then asserts that the panel has no children exactly when the name is "searchtemplate". The width and height are literals inside that call, so the designer script only ever runs for one portrait size. The script is what resizes and moves views for the screen it is given. Any branch it takes for other sizes, and any layout variant chosen by size, is never exercised.

What I want is the same load and the same emptiness check at several sizes, plus one more check. Each layout should hold the same number of views whatever the size. A layout file defines its views once. Variants and the designer script only place, size or hide them. If the count differs between sizes, something went wrong during loading. A script that throws partway through, or a variant that lost views, would both show up this way. That check cannot loosen anything the current test asserts. It only adds a comparison on top of it.

The simplest shape the code suggests is to copy the loop once per size, but that would repeat the panel and BA construction four times. Instead I move the layout names out of the test into a static array, `LAYOUTS`. I also move the loading loop into one private helper, `loadAll(width, height)`. The helper builds a new panel and BA for each layout, exactly as the loop does now, loads the layout at the given size and applies the existing "only searchtemplate is empty" assertion. It returns the child count of each layout in array order. The existing test then becomes a call at 720x1280. It keeps its name and its meaning, so nothing that refers to it changes.

The other sizes go into a second static array, `SIZES`: 480x800 for a small phone, 1080x1920 for a large one, and 1280x720 for landscape. 720x1280 is not in the array. It stays the reference size the original test used. A new test, `everyLayoutKeepsItsViewsAtOtherScreenSizes`, waits past the splash screen as the existing one does and loads everything at 720x1280 to get the reference counts. Then, for each entry in `SIZES`, it loads everything again and asserts that each layout's count equals its reference count. Because `loadAll` applies the emptiness check on every call, each extra size also gets the current non-empty check for free.

The failure messages need to carry the size, since the same layout name now runs several times. Today a failing emptiness check reports only the layout name, for example "home". With the helper it reports "home at 720x1280", or "home at 1280x720" in the landscape pass. The count comparison uses the same form, so a mismatch for "pribadi" in landscape reads "pribadi at 1280x720". The comment above that assertion says the layout name is the failure message. That becomes false, so I reword it to say the name and the size are the message.

Two examples show how this plays out. Take "searchtemplate". Under the present lines it loads at 720x1280 and has zero children, so the assertion compares true with true and passes. Under the new lines the same happens at all four sizes. The reference count is 0 and every other count is 0, so the equality checks pass too. Now take "disklaimer" at 720x1280 with some count n above zero. Today that passes and nothing more is asked. With the new lines the landscape pass must also give n. If the designer script threw for 1280x720, `loadLayout` would propagate the exception and the test would fail at that size. If a landscape variant dropped a view, the count assertion would fail with "disklaimer at 1280x720".

On edge cases: each call to `loadAll` still builds a new panel and BA per layout, so counts never carry over from one layout or one size to the next. All loads happen against `device.top()` after the "wait" step, exactly as before, so the activity used as context does not change. The landscape size is loaded into a detached panel, not by rotating the activity, so activity orientation settings do not matter here. The header comment at the top of the file describes the second test as loading each layout and checking that it produced views. I update it to cover the extra sizes and the equal-count check, since it would otherwise describe only half of what the tests do.

No new imports are needed. `assertEquals` is already imported statically, and `BA`, `BALayout` and `LayoutBuilder` are already used the same way. `loadAll` declares `throws Exception`, matching the existing test. That way whatever `loadLayout` throws still surfaces as a test error and is not swallowed. The navigation walk test is left alone.

What the new test pins down is that every layout loads without error at 480x800, 1080x1920 and 1280x720. It also pins down that only "searchtemplate" is empty at each of those sizes, and that each layout's view count at those sizes matches its count at 720x1280. If a size later needs a deliberately different set of views, that exception would have to be written into the test explicitly rather than slipping through.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screen flow and its layouts on a fresh Device built before each test and stopped
  * after it. One test follows the taps from the splash screen through every screen and back out,
- * reading the class name of the top activity. The other loads each named layout into its own panel
- * and checks that the layout produced views.
+ * reading the class name of the top activity. The others load each named layout into its own panel,
+ * first at 720x1280 and then at a smaller, a larger and a landscape size, and check that the layout
+ * produced views and the same number of them at every size.
  */
 package dkp3.hitungpangan;
 
@@ -26,6 +27,12 @@
 public class NavigationTest {
 	private Device device;
 
+	private static final String[] LAYOUTS = {"splash_screen", "pilihmenu", "home", "disklaimer", "menufoodwaste", "Registrasi",
+			"keluarga", "pribadi", "pribadisv", "searchtemplate", "supplier", "penerima", "tbl"};
+
+	// Sizes checked against the 720x1280 reference: a small phone, a large phone and landscape.
+	private static final int[][] SIZES = {{480, 800}, {1080, 1920}, {1280, 720}};
+
 	@Before
 	public void start() throws Exception {
 		device = new Device();
@@ -34,6 +41,22 @@
 	@After
 	public void stop() {
 		device.stop();
+	}
+
+	private int[] loadAll(int width, int height) throws Exception {
+		int[] counts = new int[LAYOUTS.length];
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			String name = LAYOUTS[i];
+			// Each layout gets a new panel and BA, so the child count reflects only that layout.
+			BALayout panel = new BALayout(device.top());
+			BA ba = new BA(device.top(), panel, null, "dkp3.hitungpangan", "dkp3.hitungpangan.home");
+			LayoutBuilder.loadLayout(name, ba, panel, width, height);
+			counts[i] = panel.getChildCount();
+			// Only searchtemplate is expected to load with no children; every other layout must
+			// add at least one, and the layout name with the size is the failure message.
+			assertEquals(name + " at " + width + "x" + height, name.equals("searchtemplate"), counts[i] == 0);
+		}
+		return counts;
 	}
 
 	private String screen() {
@@ -73,16 +96,19 @@
 	@Test
 	public void everyLayoutLoadsWithItsDesignerScript() throws Exception {
 		device.run("wait");
-		String[] layouts = {"splash_screen", "pilihmenu", "home", "disklaimer", "menufoodwaste", "Registrasi", "keluarga", "pribadi",
-				"pribadisv", "searchtemplate", "supplier", "penerima", "tbl"};
-		for (String name : layouts) {
-			// Each layout gets a new panel and BA, so the child count reflects only that layout.
-			BALayout panel = new BALayout(device.top());
-			BA ba = new BA(device.top(), panel, null, "dkp3.hitungpangan", "dkp3.hitungpangan.home");
-			LayoutBuilder.loadLayout(name, ba, panel, 720, 1280);
-			// Only searchtemplate is expected to load with no children; every other layout must
-			// add at least one, and the layout name is the failure message.
-			assertEquals(name, name.equals("searchtemplate"), panel.getChildCount() == 0);
+		loadAll(720, 1280);
+	}
+
+	@Test
+	public void everyLayoutKeepsItsViewsAtOtherScreenSizes() throws Exception {
+		device.run("wait");
+		int[] reference = loadAll(720, 1280);
+		for (int[] size : SIZES) {
+			int[] counts = loadAll(size[0], size[1]);
+			for (int i = 0; i < LAYOUTS.length; i++) {
+				// The designer script may move or resize views but must not lose or add any.
+				assertEquals(LAYOUTS[i] + " at " + size[0] + "x" + size[1], reference[i], counts[i]);
+			}
 		}
 	}
 }
